The ongoing call notification always reads "视频通话中", even after the other side has turned their video off. Someone who has left the call screen therefore has to reopen it to learn that there is no picture. While the notification is shown, its text should say that the other side's video is off, and return to the usual text when the video is back. A notification shown later in the same call should start with the right text, and a new call should start with the usual one. These updates must keep the name and tap target, must not alert again, and must not bring back a hidden notification.

The notification built by showVideoNotification has one fixed content text, "视频通话中". The builder takes the title from patientName and the tap target from contentIntent, and nothing else in it depends on how the call is going. Once it has been posted, it keeps that text until it is cancelled or posted again by a caller.

The holder already knows more than that. notifyUserVideoAvailable receives isVideoAvailable and turns it into USER_AUDIO_OPEN or USER_AUDIO_HIDE on the LiveData. An observer can react to those states, but the method leaves the notification alone. The cause of the gap is therefore simple: the signal reaches the class, and only one of its two outputs uses it.

Take showVideoNotification("患者", pendingIntent) followed by notifyUserVideoAvailable(false, "u1"). Under the present lines, observers get USER_AUDIO_HIDE with "u1", and the notification still reads "视频通话中". Under the new lines, observers get the same state, and the notification then reads "视频通话中，对方已关闭视频". A following notifyUserVideoAvailable(true, "u1") posts USER_AUDIO_OPEN as it does now, and puts the text back to "视频通话中".

The obvious alternative is to let the screen observe the state and call showVideoNotification again. I don't want that, because the notification matters most when the screen is in the background, and a LiveData observer tied to a lifecycle is probably inactive at that moment. It would also spread the wording over every caller. The holder owns the notification and receives the signal, so the update belongs here.

To rebuild the notification, the holder needs the name and the intent, which today exist only as parameters during showVideoNotification. I keep them together in a small private class, NotificationContent, held in shownContent. A single nullable reference also answers a second question, namely whether a notification is currently meant to be on screen. Two separate fields plus a boolean could drift apart, and one reference cannot.

That second question matters for ordering. When a call ends, the video-off callback may well arrive after the notification has been cancelled. If the update posted unconditionally, it would bring back an ongoing notification for a call that is over. For this reason hideVideoNotification sets shownContent to null after cancelling, and updateRemoteVideo posts only when shownContent is set.

The on/off flag has to live separately from that content. The call screen hides the notification and shows it again within one call, so the other side may turn the video off while nothing is shown. Suppose the flag changes to false while the notification is hidden, and showVideoNotification("患者", pendingIntent) runs afterwards. Today the result is "视频通话中". With isRemoteVideoOn kept across the hide, the result is "视频通话中，对方已关闭视频" from the first post.

A kept flag then needs a point where it is reset, otherwise a call that ended with the video off would colour the next one. call is the natural place, since the screen starts a call through it with the target id. I reset through updateRemoteVideo(true) and not through a bare assignment, so that a notification left over from before is corrected as well. The reset comes before mVideoCall.call, so a video-off report that belongs to the new call cannot be overwritten by it.

Calling call before init must keep failing in the same way. In that situation shownContent is null, because a notification cannot have been posted without mContext, so updateRemoteVideo does not touch the context. Execution then reaches mVideoCall and throws as it does today.

Re-posting under the same notificationId replaces the existing notification, but on a high-importance channel it can also make a sound or pop up again. Someone toggling their camera should not cause that. setOnlyAlertOnce exists for exactly this case, so a refresh passes true for it. For a direct showVideoNotification call I pass false, which is the builder's default, so an explicit show alerts as it does now. I also return early when the flag has not changed, so repeated reports of the same value cause no extra posts.

The signature of showVideoNotification stays as it is, including the default null for contentIntent, so existing callers compile and need no change. The building code moves into a private postVideoNotification that both paths share, which means the icon, priority, visibility and ongoing setting cannot differ between a first show and a refresh. An extra text parameter on the public method would be the other option, but it would hand the callers a decision that the holder can make itself.

I considered covering more conditions in the text, such as a lost network. Unlike the video flag, which arrives as true or false, I know of no matching signal that tells the holder the network has recovered, so such a text could stay wrong for the rest of the call. Video on and off is a clean pair, and I limit the change to it. For the wording I keep "视频通话中" as the beginning of the second text, so the notification still says first that a call is running.

Two limits are worth stating. The new fields are plain vars, which is fine as long as showing, hiding and the listener's updates all run on the main thread; for the screen code that is probably so, but it should be checked. Also, newer Android versions let the user dismiss an ongoing notification, and in that case the next video change would post it again, since shownContent is still set. I accept that, because the call is still running and the notification is the way back to it.

A test should pin down five things: the text changes to the video-off wording and back while the notification is shown; the title and content intent survive a refresh; a video change after hideVideoNotification posts nothing; a show after a hidden change starts with the video-off text; and call restores the usual text. It should also confirm that USER_AUDIO_OPEN and USER_AUDIO_HIDE still reach observers with the same userId, and that a repeated false leads to only one refresh.

@@ -4,7 +4,8 @@
  * must run first. It builds the call through buildVideoCall, registers the private listener and,
  * on Android O and later, creates the notification channel. Most callbacks hop onto a main-thread
  * Handler before they post state and cancel the notification. destroy drops pending posts, tears
- * down the call and clears the state.
+ * down the call and clears the state. While the notification is shown, its text follows whether the
+ * remote user's video is on.
  */
 package com.kw13.app.decorators.qnrtc
 
@@ -39,6 +40,24 @@
     private val qnrtcState = MutableLiveData<TRTCState>()
     private lateinit var mContext: Context
 
+    /**
+     * False once onUserVideoAvailable has reported that the remote user's video is off. It is kept
+     * while the notification is hidden, so the next showVideoNotification starts with the right
+     * text. call sets it back to true.
+     */
+    private var isRemoteVideoOn = true
+
+    /**
+     * What the shown notification was built from, or null while none is shown. A refresh needs it,
+     * because only the caller of showVideoNotification knows the name and the intent.
+     */
+    private var shownContent: NotificationContent? = null
+
+    private class NotificationContent(
+        val patientName: String,
+        val contentIntent: PendingIntent?
+    )
+
     fun getQNRTCState(): MutableLiveData<TRTCState> {
         return qnrtcState
     }
@@ -168,6 +187,8 @@
             } else if (!isVideoAvailable) {
                 qnrtcState.postValue(TRTCState(TRTCState.USER_AUDIO_HIDE, userId))
             }
+            // The notification stays up here, only its text changes.
+            updateRemoteVideo(isVideoAvailable)
         }
 
         private fun notifyReject(userId: String?) {
@@ -242,6 +263,9 @@
     }
 
     fun call(targetUserId: String) {
+        // The last call may have ended with the remote video off. A new one starts with the usual
+        // notification text.
+        updateRemoteVideo(true)
         mVideoCall.call(targetUserId)
     }
 
@@ -303,25 +327,60 @@
     /**
      * Needs init to have set mContext. The fixed notificationId means repeated calls replace the
      * single notification instead of stacking. setOngoing keeps the user from swiping it away, so
-     * hideVideoNotification or destroy must remove it.
+     * hideVideoNotification or destroy must remove it. Until then the text follows the remote
+     * user's video.
      */
     fun showVideoNotification(
         patientName: String,
         contentIntent: PendingIntent? = null
     ) {
+        val content = NotificationContent(patientName, contentIntent)
+        postVideoNotification(content, isRefresh = false)
+        shownContent = content
+    }
+
+    /**
+     * Remembers whether the remote user's video is on and, if the notification is shown, posts it
+     * again with the matching text. While it is hidden only the flag changes, so a callback that
+     * arrives after the call has ended cannot bring the notification back.
+     */
+    private fun updateRemoteVideo(isVideoOn: Boolean) {
+        if (isRemoteVideoOn == isVideoOn) {
+            return
+        }
+        isRemoteVideoOn = isVideoOn
+        shownContent?.let {
+            postVideoNotification(it, isRefresh = true)
+        }
+    }
+
+    private fun getNotificationText(): String {
+        return if (isRemoteVideoOn) {
+            "视频通话中"
+        } else {
+            "视频通话中，对方已关闭视频"
+        }
+    }
+
+    /**
+     * Builds and posts the notification for both the first show and a refresh. A refresh only
+     * changes the text, so it must not make a sound or pop up again.
+     */
+    private fun postVideoNotification(content: NotificationContent, isRefresh: Boolean) {
         val builder: NotificationCompat.Builder
         val notificationManager: NotificationManager =
             mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         builder = NotificationCompat.Builder(mContext, channelId)
-            .setContentTitle(patientName)
-            .setContentText("视频通话中")
+            .setContentTitle(content.patientName)
+            .setContentText(getNotificationText())
             .setSmallIcon(R.mipmap.icon_logo)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent)
+            .setOnlyAlertOnce(isRefresh)
+        if (content.contentIntent != null) {
+            builder.setContentIntent(content.contentIntent)
         }
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
@@ -336,6 +395,8 @@
             mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
+        // Without content, later changes of the remote video do not post the notification again.
+        shownContent = null
     }
 
     fun renderLocalVideo(view: QNSurfaceView) {
